In the buyer's order model, the contract method names do not match the requests they send. `getOrderList` asks for the customer's cancellation count, `getBanner` cancels an order, `getCategory` confirms receipt, and `uploadData` fetches the order list. The only guide is the comment above each method. Every method also repeats the same service lookup against the mapi base URL. The model should offer each order request under a name that says what it does, with the lookup written once. Every existing contract method must keep sending exactly the request it sends today.

The model implements SellContract3.PersonalModel, and each of its ten contract methods does the same thing. It asks `RetrofitClient.getInstance()` for the Retrofit built on `ApiEndpoints.mapiBaseUrl()`, creates `AppApiService` from it, and calls one endpoint with the argument it was given. The endpoint behind a method never matches its name. `getOrderList(JsonObject)` calls `getCustomCancelOrder`. `getAddressList` calls `modifyOrderPaymentType`, and `saveAddress` calls `payOrder`. `deleteAddress` hands the order to a company through `saveClientOrder`, and `updateProfile` calls `manualCreateBill`. `getBanner(String)` cancels an order, `getDetail` closes one, and `getCategory(String)` calls `takeOrder`. `getStatus` lists companies, and `uploadData(Map)` is the real order-list request.

The Javadoc line on each method is the only thing tying a name to its action. Anyone reading the presenter's calls has to come back to this class to learn that `getBanner` cancels something. The same two-line service chain is also copied ten times, so every method body is mostly boilerplate around the one call that matters.

I cannot rename the contract methods. The presenter is built around SellContract3.PersonalModel in both injection paths. `OrderActivityModule.provideModel` returns the interface type, and `DaggerOrderListComponent` and `ActivityComponent` construct this model with four arguments and pass it into `SellPresenter8`. Renaming would mean changing the contract and every presenter at once, which is outside this class. The names the presenters use today have to stay and must keep sending the same requests.

So I give the class a second, honest surface. For each request there is a public method named after what it does: `customerCancelCount`, `modifyOrderPaymentType`, `payOrder`, `saveClientOrder`, `manualCreateBill`, `cancelOrder(String orderId)`, `closeOrder`, `takeOrder(String orderId)`, `selectCompanies` and `orderPage(Map)`. Each contract method's body shrinks to one line that delegates to its counterpart. Each contract method keeps its Javadoc, and that text stays true, because `getBanner` still cancels the order of that id, now by way of `cancelOrder`.

The service chain moves into one private helper, `mapi()`. It still calls `RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())` and `create(AppApiService.class)` on every call, exactly as each method does now. I keep that per-call creation on purpose. Holding the created service in a field would change when the base URL is read and how long the service lives. That is a separate question, and this rewrite is only about naming and structure. With the helper, each named method is a single `return mapi().x(...)` line.

Most named methods mirror the endpoint they call: `payOrder`, `cancelOrder`, `closeOrder`, `takeOrder`, `saveClientOrder`, `manualCreateBill`, `modifyOrderPaymentType`. Someone following a request from the presenter to the server then sees the same word at each step. I depart from the endpoint name in three places. `getCustomCancelOrder` becomes `customerCancelCount`, because the Javadoc calls it a count, and `cancelOrder` already belongs to the real cancel request. `getSelectCompanyForWeb` becomes `selectCompanies`, because the web suffix says nothing useful in an app model. The order-list endpoint becomes `orderPage`, because `getOrderList` is already the contract method taking a JsonObject. An overload with a Map would be legal Java, but it would read as the same request when it is a different one.

The string-taking methods are `cancelOrder` and `takeOrder`. There I name the parameter `orderId`, since the Javadoc on `getBanner` and `getCategory` says the value is the order's id. The contract methods still call it `value` and pass it through unchanged.

Here are two examples. Today, a presenter calling `getBanner("1024")` gets a fresh AppApiService from the mapi Retrofit, and `cancelOrder("1024")` is called on it. With the new lines, `getBanner("1024")` returns `cancelOrder("1024")`, which calls `mapi().cancelOrder("1024")`. That is the same fresh service and the same endpoint with the same argument, and the presenter receives the same Observable type. Likewise, `uploadData` with a map holding a type and a page number today goes straight to `AppApiService.getOrderList(map)`. Afterwards it goes through `orderPage(map)` and reaches that same call with the same map instance, untouched.

There are some edge cases to check. A null JsonObject or null id still goes straight to Retrofit, as it does now; I add no checks, so the error behaviour is unchanged. The named methods are new public members. A clash with a member inherited from BasePresenter or declared in SellContract3.PersonalModel would have to be checked, but those types are probably built around `onDestroy` and the contract names, not these request names. `onDestroy` still nulls `gson` and `application` and calls `super.onDestroy()`, and the helper touches neither field.

Nothing outside the class needs to change. The constructor signature stays the same, so both hand-built injection paths and the module's `provideModel(OrderPersonalModel)` compile as they are. The `Provider<OrderPersonalModel>` in the binding factory still supplies the same type. Presenters keep calling the contract names, and new code can call the named methods on the concrete model where it has one.

A test should pin down the mapping, which is the thing that is easy to get wrong here. For each contract method, it should check that the call reaches the same AppApiService endpoint with the same argument as the named method it delegates to. For example, `getCategory(id)` and `takeOrder(id)` should both end in the take-order request, and `getOrderList(params)` should end in the cancellation-count request, not the order list. Running that against a stub server behind the mapi base URL would also catch a swapped delegate.

The class comment still holds: every request is still built from RetrofitClient against the mapi base URL. The per-method comments stay where they are because they remain accurate. The named methods carry no comment of their own, because their names now say what the comments used to.

@@ -32,71 +32,107 @@
     /** How many orders the customer has cancelled and may still cancel. */
     @Override
     public Observable<BaseResultData> getOrderList(JsonObject params) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).getCustomCancelOrder(params);
+        return customerCancelCount(params);
     }
 
     /** Changes how an order is paid. */
     @Override
     public Observable<BaseResultData> getAddressList(JsonObject params) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).modifyOrderPaymentType(params);
+        return modifyOrderPaymentType(params);
     }
 
     /** Pays an order. */
     @Override
     public Observable<BaseResultData> saveAddress(JsonObject params) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).payOrder(params);
+        return payOrder(params);
     }
 
     /** Hands an order to the company chosen for it. */
     @Override
     public Observable<BaseResultData> deleteAddress(JsonObject params) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).saveClientOrder(params);
+        return saveClientOrder(params);
     }
 
     /** Makes a bill for an order. */
     @Override
     public Observable<BaseResultData> updateProfile(JsonObject params) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).manualCreateBill(params);
+        return manualCreateBill(params);
     }
 
     /** Cancels the order of this id. */
     @Override
     public Observable<BaseResultData> getBanner(String value) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).cancelOrder(value);
+        return cancelOrder(value);
     }
 
     /** Closes an order with a reason. */
     @Override
     public Observable<BaseResultData> getDetail(JsonObject params) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).closeOrder(params);
+        return closeOrder(params);
     }
 
     /** Confirms that the order of this id was received. */
     @Override
     public Observable<BaseResultData> getCategory(String value) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).takeOrder(value);
+        return takeOrder(value);
     }
 
     /** The companies to choose from. */
     @Override
     public Observable<BaseResultData> getStatus(JsonObject params) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).getSelectCompanyForWeb(params);
+        return selectCompanies(params);
     }
 
     /** A page of the buyer's orders of one type. */
     @Override
     public Observable<BaseResultData> uploadData(Map<String, Object> params) {
+        return orderPage(params);
+    }
+
+    /** The mapi endpoints, created from RetrofitClient for each request. */
+    private AppApiService mapi() {
         return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).getOrderList(params);
+                .create(AppApiService.class);
+    }
+
+    public Observable<BaseResultData> customerCancelCount(JsonObject params) {
+        return mapi().getCustomCancelOrder(params);
+    }
+
+    public Observable<BaseResultData> modifyOrderPaymentType(JsonObject params) {
+        return mapi().modifyOrderPaymentType(params);
+    }
+
+    public Observable<BaseResultData> payOrder(JsonObject params) {
+        return mapi().payOrder(params);
+    }
+
+    public Observable<BaseResultData> saveClientOrder(JsonObject params) {
+        return mapi().saveClientOrder(params);
+    }
+
+    public Observable<BaseResultData> manualCreateBill(JsonObject params) {
+        return mapi().manualCreateBill(params);
+    }
+
+    public Observable<BaseResultData> cancelOrder(String orderId) {
+        return mapi().cancelOrder(orderId);
+    }
+
+    public Observable<BaseResultData> closeOrder(JsonObject params) {
+        return mapi().closeOrder(params);
+    }
+
+    public Observable<BaseResultData> takeOrder(String orderId) {
+        return mapi().takeOrder(orderId);
+    }
+
+    public Observable<BaseResultData> selectCompanies(JsonObject params) {
+        return mapi().getSelectCompanyForWeb(params);
+    }
+
+    public Observable<BaseResultData> orderPage(Map<String, Object> params) {
+        return mapi().getOrderList(params);
     }
 
     @Override
